The payment code page only sets the QR image and forbids screenshots. It does nothing about how the screen behaves. If the phone is dimmed, a merchant's scanner can struggle to read the code. If the user waits at a till, the screen can time out and lock while the code is still needed.

While a code is actually on screen and the page is in front, the display should be fully bright and stay awake. The user's own brightness should come back as soon as the page leaves the foreground or closes. The page should not light up before there is a code to show.

Right now the page adds FLAG_SECURE and inflates the layout. It reads the SHOW_PAY_CODE extra, builds the bitmap on a pool thread and posts it back through the main-thread handler to imgQRCode. Nothing touches the window's brightness or its keep-screen-on behaviour. The window's screenBrightness stays at whatever the layout params default to, normally BRIGHTNESS_OVERRIDE_NONE (-1), which means it follows the system setting. On a phone set to a low system brightness, the QR code is shown at that low level. The screen-off timeout also keeps counting while the code is displayed.

For a payment code that is a real usability gap. Optical scanners read high-contrast codes far more reliably on a bright panel. The code is exactly what the user is holding out, so the page itself is the right owner of this behaviour. It is not something a base class should do for every activity.

I want a window-level override rather than changing the system brightness setting. Writing Settings.System would need a permission and would leak past the page if the app died. A per-window screenBrightness of BRIGHTNESS_OVERRIDE_FULL affects only this window and disappears with it. FLAG_KEEP_SCREEN_ON is likewise a window flag, so it cannot outlive the activity. Both belong to WindowManager.LayoutParams, which the file already imports for FLAG_SECURE, so no new import is needed.

Timing matters. The page should only go bright when it is in the foreground and a code is actually on screen. The natural pair is onResume and onPause. I override both and call through to super, since SPBaseActivity probably has its own handling there. I track the foreground state in a boolean, inForeground. I deliberately avoid a name like isResumed, so nothing collides with what the framework or base class might define. onPause restores before calling super, so the override is undone as early as possible when the page is being covered or finished.

The bitmap arrives asynchronously. The post may run before or after onResume, so neither callback alone can decide. I add a codeShown flag that the posted runnable sets once it has put a non-null bitmap on imgQRCode. If the page is already in the foreground at that moment, the runnable raises the brightness right away. Otherwise onResume does it, as soon as it sees codeShown. That covers both orders.

If createQRCode returns null, for example because the extra is missing, the image view still receives null exactly as today. codeShown stays false, so an empty page never goes to full brightness.

The raise and restore helpers must be symmetric and idempotent. raiseBrightness reads the current layout params and remembers their screenBrightness in savedBrightness. It then sets BRIGHTNESS_OVERRIDE_FULL, writes the params back with setAttributes and adds FLAG_KEEP_SCREEN_ON. restoreBrightness writes savedBrightness back and clears the flag. A brightnessRaised flag guards both. A second raise must not overwrite savedBrightness with the already-full value of 1.0; otherwise the user's setting would be lost. A restore without a prior raise must not stomp on whatever the window had.

onResume with codeShown and the runnable with inForeground can each trigger a raise. The guard makes that harmless.

Take the ordinary case with the default window params. The activity resumes first and the bitmap arrives a moment later. Today screenBrightness stays -1 all along, and the screen follows the system setting, say 20 percent. With the new lines, onResume sets inForeground to true, but codeShown is still false, so nothing changes. When the post runs, codeShown becomes true and raiseBrightness saves -1, sets 1.0 and keeps the screen on. When the user taps the root or the code, onClick still calls finish. The resulting onPause puts -1 back and clears the keep-on flag.

In the other order, the user briefly switches away before the bitmap is ready. The post finds inForeground false and only records codeShown. When the user returns, onResume raises the brightness. When they leave again, onPause restores it. Switching back and forth repeatedly alternates cleanly between raised and restored, because each helper returns early when the state already matches.

Nothing else about the page changes. FLAG_SECURE is still added in initView. The intent key, the 183 dp size, the click handling and the handler are untouched. I also extend the header comment so it describes the brightness behaviour alongside the existing description.

A test, probably Robolectric-based, should pin down three things. Before the bitmap is delivered, the window's screenBrightness is unchanged. After delivery while resumed, it is 1.0 and FLAG_KEEP_SCREEN_ON is set. After pause, the original value returns and the flag is cleared. A pause-then-resume cycle should bring back full brightness, and a null code should never raise it.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment code from the launching intent as a QR image, hiding the title bar. The bitmap
  * is built on a pool thread and posted back through a Handler tied to the main thread, where it is
- * set on the image view. Tapping the background or the code closes the page.
+ * set on the image view. Tapping the background or the code closes the page. While a code is on
+ * screen and the page is in the foreground, the window is lit at full brightness and kept awake so
+ * a scanner can read it; the previous brightness comes back whenever the page leaves the foreground.
  */
 package com.velvilor.wallet.home.code.activity;
 
@@ -36,11 +38,39 @@
      * it can update views.
      */
     private Handler handler = new Handler();
+    /**
+     * Window brightness in effect before the code page raised it, restored whenever the page
+     * leaves the foreground.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** Whether the full brightness override is currently applied to the window. */
+    private boolean brightnessRaised;
+    /** Set once a QR bitmap has been put on screen. */
+    private boolean codeShown;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The code may already be on screen if the bitmap arrived while the page was in the background.
+        if (codeShown) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        restoreBrightness();
+        super.onPause();
     }
 
     @Override
@@ -74,6 +104,12 @@
                     @Override
                     public void run() {
                         imgQRCode.setImageBitmap(qrBitmap);
+                        if (qrBitmap != null) {
+                            codeShown = true;
+                            if (inForeground) {
+                                raiseBrightness();
+                            }
+                        }
                     }
                 });
             }
@@ -95,4 +131,33 @@
             finish();
         }
     }
+
+    /**
+     * Lights the screen fully and keeps it awake so a scanner can read the code.
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness the window had before raiseBrightness and lets the screen time out again.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
+    }
 }
